Favouriting a presentation only sets up the 15-minute alert when the calendar event is first created. If the event is already in the calendar, for example because the user switched the calendar favourites option to "save and alert" afterwards, favouriting again adds no alert. Switching the option away from alerts never takes an alert off. When the event already exists, its calendar id is not recorded on the presentation either. The alert should follow the current setting every time a favourite is saved, and removing a favourite should also clear the alert it was given.

Today addEventToCalendar finds or creates the calendar, asks findEventId for an identical event, and does everything else inside the `eventId == -1` branch. That branch inserts the event, records the new id on the presentation through setEventCalendarID, and, only when getCalendarFavsOption equals CAL_SAVE_AND_ALERT, inserts a Reminders row with METHOD_ALERT and 15 minutes. When findEventId returns an existing id, the method falls straight through and does nothing at all. The javadoc admits as much: repeat calls with unchanged data add nothing and set no reminder.

This is the gap. The reminder decision is tied to the moment of insertion rather than to the setting. Take a presentation the user favourited while the option was "save only". Its event exists with, say, id 42. The user then turns on alerts and favourites it again, which reaches addEventToCalendar through the presentation. findEventId returns 42, the `if` is skipped, and event 42 never gets a reminder. The reverse case is just as stuck. If the event got its alert under CAL_SAVE_AND_ALERT and the user later picks another option, nothing in this class ever deletes that Reminders row, so the alarm keeps firing. As a side effect, presData.setEventCalendarID is only called on the insert path, so a presentation whose event was already in the calendar never learns the id.

What I want is for addEventToCalendar to end in the same state no matter which path it took. The event exists, its id is on the presentation, and the presence of our alert matches the option. So I move the id bookkeeping and the reminder handling out of the insert branch. Inside the branch the insert stays exactly as it is, and afterwards eventId is set from `Long.valueOf(eventUri.getLastPathSegment())`. The old code already parsed that segment with Long.valueOf for the reminder, so under the alert option a malformed URI fails the same way it did before. After the branch, `presData.setEventCalendarID(eventId + "")` runs on both paths. For a freshly inserted row the string is the same digits the old code stored. For an existing row it is now stored where before nothing was. A caller can observe that, and it is intended.

The reminder logic then becomes a reconciliation. If the option is CAL_SAVE_AND_ALERT and the event lacks our alert, add it. If the option is anything else, delete our alert if present. I use a check-then-insert rather than an unconditional insert, because addEventToCalendar is meant to be idempotent. Without the check, every repeat favourite under the alert option would stack another 15-minute Reminders row on the same event, and the user would get duplicate notifications.

The hard question is what counts as "our" reminder. A user can open the event in their calendar app and add their own reminders, and I must not touch those. The Reminders table has no field I can stamp with an owner. So I identify ours by the exact triple this class writes: EVENT_ID, METHOD equal to METHOD_ALERT, and MINUTES equal to the lead time. To keep the insert, the lookup and the delete from drifting apart, I pull 15 into a REMINDER_MINUTES constant. The selection string also goes into one constant that the lookup and the delete share, with the arguments built in one small helper. That way the three places cannot disagree on column order or on the value.

One edge case follows from that choice. If the user has added their own 15-minute alert on an event in this calendar, it looks identical to ours. Under the alert option it counts as already present, so no second one is inserted, which is harmless. Under another option it gets deleted along with ours. I accept that. The calendar is this app's own local calendar, named after the conference, and the alternative would be a side table of reminder ids, which is a storage change for a rare case.

I considered driving the reminder from the stored event id on the presentation instead of from findEventId. But this class never reads that id back today, and the matching by title, times, abstract and room is what both public methods already rely on. Keeping eventId from findEventId or from the insert means both paths share one source of truth inside the method. The known weakness of matching on content is that an edited presentation no longer matches. That is a separate problem, and its javadoc on removeEventFromCalendar already documents it, so I leave it alone.

removeEventFromCalendar needs one more step. Before it deletes the event row by _ID, it now calls the same delete helper for that event id. Whether the provider cascades reminder rows on an event delete from a non-sync-adapter caller is probably fine for local calendars, but I would rather not depend on it. An event that lingers marked deleted with a live alarm row would be a visible bug. Clearing our alert first is cheap, and it matches only rows for that one event id. I update that method's javadoc to say so.

There are three helpers: hasAlertReminder, addAlertReminder and removeAlertReminders. They sit next to the other private code and follow the file's style. Each gets the ContentResolver from EventScribeApplication, and the query builds String arrays for projection and selection args and uses moveToFirst then close, the same shape as findEventId. The id and minute values are turned into strings with `+ ""`, as the rest of the file does. The METHOD value goes through the same conversion, since selection args are strings and the provider compares them against integer columns. This works the same way the existing calendar id and DTSTART comparisons already do.

Walking the two examples through the new lines shows the change. Event 42 exists and the option is CAL_SAVE_AND_ALERT. findEventId returns 42, the insert branch is skipped, setEventCalendarID receives "42", hasAlertReminder(42) queries Reminders for event 42 with the alert method and 15 minutes, and finds nothing. addAlertReminder then inserts EVENT_ID 42, METHOD_ALERT, MINUTES 15. A second identical call finds that row and inserts nothing. If the option is then changed and the favourite saved again, the else branch deletes the row matching 42, alert and 15, and leaves any other reminder on 42 in place.

For a brand-new event under the alert option the observable result is the same as before: one event row, the id from the insert URI on the presentation, and one 15-minute alert. The only difference is that the reminder goes in through addAlertReminder after the lookup rather than inline. Under a non-alert option, a new event now also runs a delete on Reminders for its id. That delete matches nothing and costs one provider call. I prefer that over special-casing the fresh-insert path.

Comments that my change would make false have to be fixed. These are the addEventToCalendar javadoc about setting no reminder on repeat calls, the inline comment that ties storing the id to the insert URI, and the comment that the reminder is added only when the option is CAL_SAVE_AND_ALERT on insert. The public signatures stay the same, so both calls from the presentation compile unchanged.

A test on a device or emulator calendar should pin down several cases. Favouriting twice under the alert option leaves exactly one 15-minute alert. Favouriting under "save only" and then under the alert option leaves one alert on the original event and no second event. Going back to a non-alert option removes that alert but keeps a user-added 30-minute reminder. removeEventFromCalendar leaves no Reminders rows for the deleted id. And setEventCalendarID is called with the existing id when the event was already there.

@@ -31,6 +31,18 @@
 	 * calendar made by an earlier one.
 	 */
 	private static String calendarAccountName = "ESCalendar";
+
+	/**
+	 * Lead time of the alert reminder, in minutes. Together with the event id and the alert method
+	 * it also identifies the reminder this class set, when that reminder is looked up or removed.
+	 */
+	private static final int REMINDER_MINUTES = 15;
+
+	/**
+	 * Matches the alert reminder this class sets on one event; the arguments come from
+	 * reminderSelArgs in the same order.
+	 */
+	private static final String REMINDER_SELECTION = CalendarContract.Reminders.EVENT_ID + " = ? and " + CalendarContract.Reminders.METHOD + " = ? and " + CalendarContract.Reminders.MINUTES + " = ? ";
 	
 	/**
 	 * Returns the _ID of the first local calendar with this account name. If there is none, it
@@ -112,7 +124,9 @@
 	
 	/**
 	 * Inserts only when findEventId finds no identical event, so repeat calls with unchanged data
-	 * add nothing and set no reminder.
+	 * add no second event. Whether the event is new or already there, its id is stored on the
+	 * presentation and the alert reminder is brought in line with the calendar favourites option:
+	 * added if the option is CAL_SAVE_AND_ALERT and it is missing, removed otherwise.
 	 */
 	public static void addEventToCalendar(PresentationData presData, AccountDetails account, SettingsInfo settings, String eventName) {
 		long calendarId = getOrCreateCalendar(account, eventName);
@@ -134,27 +148,28 @@
 			cv.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
 			cv.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
 			Uri eventUri = EventScribeApplication.getInstance().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv);
-			// The new event's id is the last segment of its URI, and it is stored back on the
-			// presentation.
-			presData.setEventCalendarID(eventUri.getLastPathSegment());
-			// A 15-minute alert reminder is added only when the calendar favourites option is
-			// CAL_SAVE_AND_ALERT.
-			if (settings.getCalendarFavsOption() == SettingsInfo.CAL_SAVE_AND_ALERT) {
-				cv.clear();
-				// The reminder is tied to the event through the same id parsed from the insert
-				// URI.
-				cv.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventUri.getLastPathSegment()));
-				cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				cv.put(CalendarContract.Reminders.MINUTES, 15);
-				EventScribeApplication.getInstance().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, cv);
+			// The new event's id is the last segment of its URI.
+			eventId = Long.valueOf(eventUri.getLastPathSegment());
+		}
+		// The id is stored back on the presentation whether the event was just inserted or
+		// already in the calendar.
+		presData.setEventCalendarID(eventId + "");
+		// The alert reminder follows the calendar favourites option on every call, so changing
+		// the option and saving the favourite again adds or clears it.
+		if (settings.getCalendarFavsOption() == SettingsInfo.CAL_SAVE_AND_ALERT) {
+			if (!hasAlertReminder(eventId)) {
+				addAlertReminder(eventId);
 			}
+		} else {
+			removeAlertReminders(eventId);
 		}
 	}
 	
 	/**
 	 * Uses the same matching as adding, so an event whose title, times, abstract or room changed
 	 * after it was added is not found and stays in the calendar. The call also creates the
-	 * calendar if it is missing.
+	 * calendar if it is missing. A matched event loses the alert reminder this class set on it
+	 * before the event itself is deleted.
 	 */
 	public static void removeEventFromCalendar(PresentationData presData, AccountDetails account, String eventName) {
 		long calendarId = getOrCreateCalendar(account, eventName);
@@ -162,11 +177,51 @@
 		if (eventId != -1) {
 			String where = CalendarContract.Events._ID + " =? ";
 			String[] selArgs = new String[] { eventId + "" };
+			// The alert reminder goes first so no alarm outlives the event.
+			removeAlertReminders(eventId);
 			// Deletes by _ID alone, so only the single matched row is removed.
 			EventScribeApplication.getInstance().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, selArgs);
 		}
 	}
 	
+	/**
+	 * Selection arguments for REMINDER_SELECTION: event id, alert method and REMINDER_MINUTES.
+	 */
+	private static String[] reminderSelArgs(long eventId) {
+		return new String[] { eventId + "", CalendarContract.Reminders.METHOD_ALERT + "", REMINDER_MINUTES + "" };
+	}
+
+	/**
+	 * Reports whether the event already carries the alert reminder this class sets.
+	 */
+	private static boolean hasAlertReminder(long eventId) {
+		String[] projection = new String[] {
+				CalendarContract.Reminders._ID };
+		Cursor c = EventScribeApplication.getInstance().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, projection, REMINDER_SELECTION, reminderSelArgs(eventId), null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Inserts an alert reminder REMINDER_MINUTES before the event starts.
+	 */
+	private static void addAlertReminder(long eventId) {
+		ContentValues cv = new ContentValues();
+		cv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		cv.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+		EventScribeApplication.getInstance().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Deletes only reminders on this event that match the alert this class sets, so reminders
+	 * with another method or lead time stay.
+	 */
+	private static void removeAlertReminders(long eventId) {
+		EventScribeApplication.getInstance().getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, REMINDER_SELECTION, reminderSelArgs(eventId));
+	}
+
 	/**
 	 * Joins key and value with one space; two null fields give "null null".
 	 */
